DialogActionHandler spells out the same long text call twice, once for each mode, in two different layouts and with two different ways of choosing between the CANCEL string and the other one. The modes really differ only in their two strings, the color and the last int, but a reader has to match some nineteen arguments by position to see that. Rework the drawing so that the call and the CANCEL choice each exist once and every mode states only what is its own. Both buttons must keep their present strings, colors and skipping behaviour.

The handler draws one of two button labels, and each mode has its own full copy of the drawing. In mode 0 an if/else assigns a string id to a local declared at the top of the method, and TextBlock.text then follows with its arguments spread over many lines. In the other mode the same choice is a ternary buried in the first argument, and the whole call sits on one very long line. The two look unrelated although they do the same job.

Comparing them argument by argument, I find three real differences: the pair of string resources, the color (ColorPalette.accent against 0L) and the last int (262138 against 262142). Apart from the composer, everything else is the same null, zero or false in the same position. That is the cause of the awkwardness: the interesting values are hidden among filler, and a change to the filler has to be made twice, in two layouts, with nothing to catch a slip between two neighbouring nulls or zeros.

I want one private method, drawLabel, that owns the text call and the CANCEL comparison. Each mode hands it the composer, the string for CANCEL, the string for any other action, the color and the last int. The comparison then reads this.action directly, so the locals cancel and cancel2, whose names say little about which one is the handler's action, have no further use, and neither does the int declared ahead of the switch.

The last int stays an explicit parameter. The two values differ by 4, and that probably tells the callee whether a color was supplied, so I could derive it from the color by testing for 0L. I prefer not to: that would build a guess about another class into this one, and it would tie two values together that the present code states separately. Passing both keeps each mode's pair next to each other and exactly as it is today.

I also considered folding the two modes into a single path, with the shouldRender check moved out of the switch as well. That goes further than the problem needs. The check is short and reads the same in both modes, while the text call is where the length and the risk are. Leaving the check where it is also makes it easy to see that skipping does not change, since drawLabel is only reached from inside the rendering side of each branch.

Take mode 0 with WalkAction.CANCEL and a changed mask of 0. The expression (0 & 0x11) != 16 is true, and if the composer agrees to render, the present lines pick s_otmenit_progulku_2f1379 and draw it with the accent color and 262138. With the new lines mode 0 passes that string first and s_udalit_86ea33 second, the comparison inside drawLabel selects the first, and TextBlock.text receives the same nineteen arguments. Take mode 1 with an action other than CANCEL: today the ternary gives s_ostavit_a90b7c with 0L and 262142, and drawLabel gives the same three values.

The edge cases are the ones the comparison already settles. Only CANCEL selects the first string; every other action, and a null action too, falls to the second, because the test is still a reference comparison. A mask of 16 makes the second shouldRender argument false in both modes, and when the composer declines, skipToGroupEnd runs and drawLabel is never called. One small shift is that ColorPalette.accent is now read before the string is looked up instead of after. It is a plain static read, so this should not matter, though it is worth a glance at that class to confirm that loading it has no side effects.

For the composer the sequence stays as it was: the string lookup first, then the text call, both on the same composer object. The helper opens no group of its own and adds no calls between them. It is private, so nothing outside the class gains or loses anything. The comments need to follow the code: the explanation of the filler arguments belongs beside the single call, the remark about CANCEL belongs beside the comparison, and the header should say that the modes share one call. The remark in the default branch about 0L and 262142 remains accurate.

A test should pin the four combinations of mode 0 or 1 with CANCEL or another action, checking string id, color and last int together, since swapping the two string parameters is the likeliest mistake here and the compiler would accept it. A fifth case, with a composer that refuses to render, should check that no text is drawn and that skipToGroupEnd is called once.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two dialog button labels, chosen by mode, as text in the given composer. Mode 0
  * uses ColorPalette.accent as the color and any other mode uses 0L. Each mode picks its string
- * resource by whether the action is WalkAction.CANCEL.
+ * resource by whether the action is WalkAction.CANCEL, and both modes share one text call.
  */
 package unnamed;
 
@@ -18,11 +18,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         byte b = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        WalkAction cancel = this.action;
-        WalkAction cancel2 = WalkAction.CANCEL;
         switch (b) {
             case 0:
                 ModifierTransform scope = (ModifierTransform) obj;
@@ -32,30 +29,9 @@
                 // shouldRender receives bit 0 of the changed mask and whether the 0x11 bits differ
                 // from 16; when it returns false the group is skipped and no text is drawn.
                 if (composer.shouldRender(lastDpi & 1, (lastDpi & 0x11) != 16)) {
-                    // Only the CANCEL action selects the first string; every other action selects
-                    // the second.
-                    if (cancel == cancel2) {
-                        i = R.string.s_otmenit_progulku_2f1379;
-                    } else {
-                        i = R.string.s_udalit_86ea33;
-                    }
-                    // Only the string, the color and composer carry values; the other arguments
-                    // are zero, false or null, and the trailing ints are passed as they stand.
-                    TextBlock.text(
-                            StringResources.getString(i, composer),
-                            null,
-                            ColorPalette.accent,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false, 0, 0,
-                            null,
-                            null,
-                            composer, 0, 0, 262138);
+                    drawLabel(
+                            composer, R.string.s_otmenit_progulku_2f1379, R.string.s_udalit_86ea33,
+                            ColorPalette.accent, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,11 +44,25 @@
                 if (composer2.shouldRender(lastDpi2 & 1, (lastDpi2 & 0x11) != 16)) {
                     // Same call shape as mode 0, but with color 0L and 262142 as the last int
                     // instead of 262138.
-                    TextBlock.text(StringResources.getString(cancel == cancel2 ? R.string.s_pust_budet_126c66 : R.string.s_ostavit_a90b7c, composer2), null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    drawLabel(
+                            composer2, R.string.s_pust_budet_126c66, R.string.s_ostavit_a90b7c,
+                            0L, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Only the CANCEL action selects cancelLabel; every other action selects otherLabel.
+    private void drawLabel(
+            Composer composer, int cancelLabel, int otherLabel, long color, int lastInt) {
+        int label = this.action == WalkAction.CANCEL ? cancelLabel : otherLabel;
+        // Only the string, the color, composer and the last int carry values; the other arguments
+        // are zero, false or null.
+        TextBlock.text(
+                StringResources.getString(label, composer),
+                null, color, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, lastInt);
+    }
 }
